Asking for a registration verification code has no limit: once a code has gone out, asking again for the same recipient sends another request straight away. Let a screen opt in to a minimum wait between codes. A repeat for the recipient last sent a code should then be refused through the usual failure callback, saying how many seconds remain. Screens that do not opt in must behave as today.

requestRegisterCode turns its argument into a string and hands it to the model every time it is called. Nothing in the presenter remembers that a code was just accepted, or for whom, so a second tap a moment after a successful reply starts a second request. The user can end up with two codes and no idea which one counts, and each request probably costs a message. The presenter is the natural home for a wait, because it sees both the argument going out and the reply coming back.

I want the wait to be optional, with zero meaning no limit. RegisterActivity creates the presenter with the two-argument constructor, so that signature stays as it is and the interval gets its own setter. A fixed sixty seconds would be simpler, but it would change what that screen gets today and would guess at a rule that the server may not share. A refusal goes through onRequestFails, which the view already receives for a failed code request, so the contract needs no new callback.

The wait should start when a code is accepted, not when the request leaves. If the network fails or the reply carries a non-zero error, the user has received nothing and must be able to retry at once, so only a non-null reply with error 0 records the recipient and the time. The recipient matters as well: someone who corrects a mistyped value should not wait for the old one. I keep only the latest recipient, so going to another one and back is allowed through; that is enough for repeated taps on one form. Two taps before the first reply also both go out, since no code has been accepted yet.

For the time I use SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. Take an interval of 60000 and a code accepted at 100000. A repeat for the same string at 130500 reaches the model under the present lines. With the wait, 29500 milliseconds remain, which rounds up to 30, and the view gets "验证码已发送,请30秒后重试". At 160000 nothing remains and the request goes out. With the interval left at 0, the remaining time is never above zero, so every request goes out as it does now.

Converting the argument before the check keeps a null failing with NullPointerException ahead of any request, as the comment there promises. Tests should pin down the unset interval, a refused repeat with its seconds, the exact end of the interval, a different recipient, and a retry after onFail or a non-zero error. They need control over SystemClock, which a plain JVM test does not give by itself. The recorded values are ordinary fields, which is sound as long as replies arrive on the main thread; they probably do, since the same callbacks drive the view.

@@ -9,6 +9,7 @@
 package com.lt.jbbx.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lt.jbbx.base.BasePresenter;
 import com.lt.jbbx.contract.RegisterContract;
@@ -21,8 +22,22 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.IRegisterView<Object>, RegisterModel> implements RegisterContract.IRegisterPresenter<Object> {
 
+    // Minimum time between two codes for the same target, in milliseconds; 0 means no limit.
+    private long mCodeInterval = 0;
+    private String mLastCodeTarget;
+    private long mLastCodeTime;
+
     public RegisterPresenter(Context context, RegisterContract.IRegisterView<Object> mView) {
         super(context, mView, new RegisterModel());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated code request for the same target is refused
+     * after a code was accepted. The refusal arrives through onRequestFails. 0, the default,
+     * never refuses.
+     */
+    public void setRegisterCodeInterval(long intervalMillis) {
+        mCodeInterval = intervalMillis;
     }
 
     /**
@@ -51,9 +66,22 @@
     public void requestRegisterCode(Object object) {
         // The argument is sent as its toString() value, so any type is accepted, but null throws
         // NullPointerException before the request starts.
+        final String target = object.toString();
+        if (target.equals(mLastCodeTarget)) {
+            long wait = mCodeInterval - (SystemClock.elapsedRealtime() - mLastCodeTime);
+            if (wait > 0) {
+                mView.onRequestFails("验证码已发送,请" + (wait + 999) / 1000 + "秒后重试");
+                return;
+            }
+        }
         mModel.requestRegisterCode(new RxObservable<MessageBean>() {
             @Override
             public void onSuccess(MessageBean bean) {
+                // Only an accepted code starts the wait; after a failure a retry is free.
+                if (bean != null && bean.getError() == 0) {
+                    mLastCodeTarget = target;
+                    mLastCodeTime = SystemClock.elapsedRealtime();
+                }
                 checkRegisterCodeJson(bean);
             }
 
@@ -61,7 +89,7 @@
             public void onFail(String error) {
                 mView.onRequestFails(error);
             }
-        }, object.toString());
+        }, target);
     }
 
     /**
